When the biometric prompt on the sign-in screen closes without success, the user only gets a toast and the screen stays as it was. That happens even when fingerprints cannot work at all, because nothing is enrolled, the sensor is missing or it is locked out. Pressing the prompt's cancel button also only shows a toast.

The prompt's button should be labelled for password sign-in and go straight there. When biometrics cannot be used, the reason should still be shown and the existing sign-in options should open by themselves. Dismissing the prompt on purpose should show no message.

The biometric check is the main purpose of this screen, and the prompt opens as soon as initData has built it. What matters for the user is what happens when that prompt closes without success. Today every such ending goes through one line in onAuthenticationError, which passes errString to ToastUtils.showText. The errorCode parameter only goes to the super call, so the screen cannot tell a deliberate dismissal from a phone that has no fingerprint enrolled.

These endings need different reactions. If the code is ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT, opening the prompt again gives the same error. After ERROR_LOCKOUT the sensor refuses for a while, and after ERROR_LOCKOUT_PERMANENT it refuses until the user unlocks in another way. In all of these cases the password is the practical way forward, but the user has to find the dialog behind moreLogin without any hint.

The negative button has a related weakness. It is labelled with common_cancel, and pressing it reaches onAuthenticationError with ERROR_NEGATIVE_BUTTON. For that code the androidx library passes the button's own label as errString, so the user presses the cancel button and then reads the same word in a toast. BIOMETRIC_STRONG without a device credential requires the builder to have a negative button, so I cannot drop it. I can make it useful by letting it lead to password sign-in.

The label for that already exists. login_mode_password is the string initData gives to the dialog as passwordModeText, so the prompt and the dialog can name the same choice with the same words. This needs no new resource, which keeps the whole change inside this class. The user can still dismiss the prompt with the back gesture, so replacing the cancel label does not trap anyone.

I sort the errors into four groups. ERROR_NEGATIVE_BUTTON goes to the password screen. ERROR_USER_CANCELED does nothing, because the user closed the prompt on purpose and needs no message about it. The errors that make biometrics unusable keep their toast and then open the dialog. Everything else, such as ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS or ERROR_CANCELED from the system, keeps the plain toast it has now, because another attempt may well succeed.

The unusable group holds five codes: ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. I put them in a named set in the companion object, so that the when expression reads as a list of reactions and the set's comment explains why these codes belong together. ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT can be temporary, but at the moment they arrive a second try does not help, so offering the password is still right.

Another approach is to ask BiometricManager.canAuthenticate before opening the prompt. I decide against it for two reasons. It cannot foresee a lockout that happens while the prompt is open, so the error callback would need the same handling anyway. It also returns only a status code, whereas errString is already a readable message from the system. Handling the result in one place covers both the phone that never could authenticate and the one that stops being able to.

I also consider jumping directly to the password screen for the unusable errors, and reject it. The user has not asked to leave, and this screen would finish before the reason could be read. The dialog offers the password and the diagnosis screen, and the user can close it and stay. Only the negative button navigates immediately, because there the label announces exactly that.

The callback now makes decisions, and four branches inside an anonymous object in the middle of initData would bury the setup code. I therefore move it to a private inner class, SigninPromptCallback, and initData just passes an instance to BiometricPrompt. The success handler still calls doSignIn, and a rejected attempt still shows login_touchid_cannot_use while the prompt remains open. The old comment speaks of a cancel button, which would no longer be true, so its content moves to the class in corrected form.

Going to the password screen now happens from three places: the dialog's onPasswordLogin, the prompt's button, and doSignIn when no session exists. Each needs startWithAccountDelayed with userName and false, followed by finish(). One private signInWithPassword method carries both steps, so no path can forget to close this screen. In doSignIn the home branch then calls finish() itself, and both branches still finish, as its comment promises.

Opening the dialog is shared in the same way. moreLogin keeps its public signature with the View parameter, since a layout probably refers to it by name, and delegates to showSigninOptions. That method keeps the isShowing check and adds an isFinishing check. The second one matters because the dialog can now open from a callback instead of a tap, and showing a dialog for an activity that is already closing can throw.

Two example inputs show the difference. With ERROR_NO_BIOMETRICS and an errString of "No fingerprints enrolled.", the present code shows that text and stops. The new code shows the same text and then opens the dialog, whose password entry starts the password screen with userName. With ERROR_NEGATIVE_BUTTON, the present code shows a toast with the cancel label and leaves the screen open. The new code shows no toast, starts the password screen and finishes this one.

Callers reach this screen through an intent, and neither start nor the "userName" extra changes. An existing Robolectric test builds the activity and runs setup(). In that environment no sensor is probably present, so the error callback may now open the dialog there as well. The activity does not finish in that case, so the test still receives a live instance. It remains to be checked on a device that the toast stays readable while the dialog opens, since both appear at nearly the same time.

Tests should pin down each group through its visible effect. ERROR_NEGATIVE_BUTTON must start the password screen and finish the activity. ERROR_USER_CANCELED must leave it open with no dialog, and each of the five unusable codes must leave it open with the dialog showing. ERROR_TIMEOUT serves as the counterexample, with a toast but no dialog. A further case should deliver ERROR_LOCKOUT after finish() and confirm that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored account name and, as soon as data is initialized, asks for a strong biometric
  * check. Success opens the home screen when a session already exists, or otherwise hands the
- * account to the password sign-in screen, then closes this screen. A dialog offers password
- * sign-in or a diagnosis screen instead. The code needs initView to run before initData and
+ * account to the password sign-in screen, then closes this screen. The prompt's own button leads
+ * to password sign-in as well. A dialog offers password sign-in or a diagnosis screen instead; it
+ * opens on request, and by itself when the prompt reports that biometrics cannot be used. The code
+ * needs initView to run before initData and
  * initListener, since both use the text view and dialog it creates.
  */
 package net.jalvinex.wansviewplus.main.account
@@ -29,6 +31,18 @@
         private const val SIGNIN = "SIGNIN"
 
         /**
+         * Prompt errors after which trying again at once cannot help: there is no working sensor,
+         * nothing is enrolled, or too many rejected attempts have locked the sensor.
+         */
+        private val BIOMETRIC_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+
+        /**
          * The name travels under the "userName" extra, which initData reads with a non-null
          * assertion, so passing null here makes initData throw.
          */
@@ -78,34 +92,18 @@
         }
 
         executor = ContextCompat.getMainExecutor(this)
-        // Callbacks run on the main executor, so the toasts and activity starts happen on the UI
-        // thread. onAuthenticationFailed reports each rejected attempt while the prompt stays
-        // open, while onAuthenticationError ends the prompt, including when the cancel button is
-        // pressed.
-        biometricPromptX = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                ToastUtils.showText(contentView, errString.toString())
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                doSignIn()
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                ToastUtils.showTextRes(contentView, R.string.login_touchid_cannot_use)
-            }
-        })
+        // Callbacks run on the main executor, so the toasts, the dialog and the activity starts
+        // happen on the UI thread.
+        biometricPromptX = BiometricPrompt(this, executor, SigninPromptCallback())
 
         // With only BIOMETRIC_STRONG allowed and no device credential fallback, the builder
-        // requires a negative button text. Turning confirmation off lets a passive biometric
-        // succeed without an extra tap.
+        // requires a negative button text. The button leads to password sign-in, so it carries the
+        // same label as that choice in the dialog. Turning confirmation off lets a passive
+        // biometric succeed without an extra tap.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(resources.getString(R.string.touch_id_show_content))
             .setDescription(resources.getString(R.string.touch_id_enable_title))
-            .setNegativeButtonText(resources.getString(R.string.common_cancel))
+            .setNegativeButtonText(resources.getString(R.string.login_mode_password))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .setConfirmationRequired(false)
             .build()
@@ -119,10 +117,8 @@
             override fun onCancel() {
             }
 
-            // Finishing here lets the password screen take this screen's place.
             override fun onPasswordLogin() {
-                SigninActivity.startWithAccountDelayed(this@SigninBiometricActivity, userName, false)
-                finish()
+                signInWithPassword()
             }
 
             override fun onDiagnose() {
@@ -139,8 +135,15 @@
     }
 
     fun moreLogin(v: View) {
-        // This guard keeps repeated taps from showing the same dialog again.
-        if (!signinMoreDialog.isShowing) {
+        showSigninOptions()
+    }
+
+    /**
+     * Opens the dialog with the other ways to sign in. The guard keeps repeated taps from showing
+     * the same dialog again, and keeps a late prompt error from showing it on a closing screen.
+     */
+    private fun showSigninOptions() {
+        if (!isFinishing && !signinMoreDialog.isShowing) {
             signinMoreDialog.show()
         }
     }
@@ -152,13 +155,58 @@
     fun doSignIn() {
         if (SharedMethod.isSignedIn()) {
             startActivity(Intent(this, HomeActivity::class.java))
+            finish()
         } else {
-            SigninActivity.startWithAccountDelayed(this@SigninBiometricActivity, userName, false)
-        }
+            signInWithPassword()
+        }
+    }
+
+    /**
+     * Hands the account to the password screen. Finishing here lets that screen take this screen's
+     * place.
+     */
+    private fun signInWithPassword() {
+        SigninActivity.startWithAccountDelayed(this, userName, false)
         finish()
     }
 
     fun startBiometricLogin(v: View) {
         biometricPromptX.authenticate(promptInfo)
     }
+
+    /**
+     * Turns the outcome of the prompt into the next step. onAuthenticationFailed reports each
+     * rejected attempt while the prompt stays open, while onAuthenticationError means that the
+     * prompt has closed.
+     */
+    private inner class SigninPromptCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                // errString only repeats the button label here, so it is not shown.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> signInWithPassword()
+
+                // The user closed the prompt on purpose and needs no message about it.
+                BiometricPrompt.ERROR_USER_CANCELED -> Unit
+
+                in BIOMETRIC_UNUSABLE_ERRORS -> {
+                    ToastUtils.showText(contentView, errString.toString())
+                    showSigninOptions()
+                }
+
+                // For example a timeout, after which another attempt may succeed.
+                else -> ToastUtils.showText(contentView, errString.toString())
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            doSignIn()
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            ToastUtils.showTextRes(contentView, R.string.login_touchid_cannot_use)
+        }
+    }
 }
